The housing rent record holds each region only in separate pieces: names and codes for the gzcsxzqh and fwszd groups. Any screen that wants a single display text and its matching code string has to glue the pieces together with dashes and work out for itself whether the group is complete. If that check is forgotten, the word "null" can end up in the text. We want the record's class to offer both joined forms for both groups, empty whenever any name or code in the group is missing. Existing accessors and previously serialized records must keep working.

The bean stores a region as loose strings. The gzcsxzqh group has two names and two codes, and the fwszd group has three of each. Nothing in the class puts them together; its own header says it has getters, setters and no other behaviour. So the rule for turning a group into one text lives with whoever reads the bean. The housing fund activity does exactly this: it joins the names with "-" for display, joins the codes with "-" for the data value, and for the gzcsxzqh group first tests all four strings for emptiness.

That rule is really about this record. The comment on the Code fields already says that a name and its code are set by separate calls and that nothing keeps them in step, so a half-filled group is a state the bean can genuinely be in. A caller that joins without testing gets a string that looks valid but isn't. I want the class to answer two questions at once: what is the joined value, and is the group usable at all.

Take a bean with fwszdSheng "Hubei", fwszdShi "Wuhan", fwszdQx null, and codes "420000" and "420100" with fwszdQxCode null. Today a caller has only the pieces, and plain concatenation gives "Hubei-Wuhan-null" and "420000-420100-null". With the new helpers both the text and the tag come back as "". For a complete gzcsxzqh group with "Hubei", "Wuhan", "420000" and "420100", the text is "Hubei-Wuhan" and the tag is "420000-420100", which is the same shape the activity builds by hand.

I make each result depend on the whole group, names and codes together, instead of only on the strings being joined. If the text looked only at names, a bean with names but no codes would yield a readable text beside an empty tag, and a screen could show a region it cannot submit. Requiring everything means the two forms are either both filled or both empty, so testing one is enough. It also matches the four-way test the activity applies to the gzcsxzqh group.

The obvious place for this would be four public methods on the bean itself, but the class is Serializable and declares no serialVersionUID. The derived value takes in non-private methods as well as fields, so adding even one public method would make earlier bytes unreadable. Declaring a fixed number now would do the same unless it equalled the value derived today. I don't know whether anything persists this bean, and a convenience isn't worth that risk. The current comment mentions only fields, so I also want it to warn about methods.

A static nested class avoids the problem. It takes the bean as an argument and adds nothing to the outer class's fields, constructors or methods. It has to go through the public getters, though: reading the outer private fields directly can make older Java compilers generate package-level accessor methods on the bean, and those would count towards the derived value too. A library that maps properties from instance getters also finds nothing new on the bean. The cost is a slightly longer call, with the bean passed in, which I accept.

A few edges are worth settling. An empty string counts as missing, the same as null, but a string of spaces counts as present, because I don't want to start trimming data here. A part that itself contains "-" is joined as it stands, so the result isn't safely splittable; plain concatenation has that limit as well. A region that has no fwszdQx value gives empty results, so before the activity is switched over, someone should check how it treats that case today. A null bean simply fails on the first getter call.

Tests should pin down the two complete groups with their exact joined values, then clear each name and each code in turn, once to null and once to "", and expect both forms to be empty every time. One more useful check is that ObjectStreamClass.lookup reports the same serialVersionUID for the bean before and after the work, since that is the property the nested class exists to protect. Callers can move to the helpers later, because every accessor stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds a serializable record of twenty-four String values with one getter and one setter each,
- * and no other behaviour. Every field starts as null, including plafAttachId, which the housing
+ * Holds a serializable record of twenty-four String values with one getter and one setter each.
+ * The nested Regions class joins the region values of a record into single strings; there is no
+ * other behaviour. Every field starts as null, including plafAttachId, which the housing
  * loan bean in the same package starts as an empty string instead, so code that treats the two
  * beans alike must check this one for null. Setters accept any value, null included, without
  * validation or conversion.
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class layout;
- * adding, removing or renaming a field makes bytes written before the change unreadable.
+ * adding, removing or renaming a field makes bytes written before the change unreadable. So does
+ * adding, removing or renaming a non-private method, which is why Regions is a nested class.
  */
 public class PersonalIncomeHousingRentInfoBean implements Serializable {
 
@@ -19,7 +21,8 @@
     private String czflx;
     /**
      * Seven fields end in Code, and each sits beside a same-named field; the two are set by
-     * separate calls and nothing here keeps a pair in step.
+     * separate calls and nothing here keeps a pair in step. Regions treats a region group with
+     * any name or code missing as not filled in.
      */
     private String czflxCode;
     private String czrsfzjhm;
@@ -248,4 +251,50 @@
         this.fwszdShiCode = fwszdShiCode;
     }
 
+    /**
+     * Joins a region group with "-": Text methods join the names, Tag methods the codes. Both are
+     * empty strings unless every name and every code of the group is present. The bean is read
+     * through its getters only, since direct access to its private fields can make the compiler
+     * add methods to the bean and so change the derived serialVersionUID.
+     */
+    public static final class Regions {
+
+        private Regions() {
+        }
+
+        public static String gzcsxzqhText(PersonalIncomeHousingRentInfoBean bean) {
+            return joinFirstHalf(bean.getGzcsxzqhSheng(), bean.getGzcsxzqhShi(),
+                    bean.getGzcsxzqhShengCode(), bean.getGzcsxzqhShiCode());
+        }
+
+        public static String gzcsxzqhTag(PersonalIncomeHousingRentInfoBean bean) {
+            return joinFirstHalf(bean.getGzcsxzqhShengCode(), bean.getGzcsxzqhShiCode(),
+                    bean.getGzcsxzqhSheng(), bean.getGzcsxzqhShi());
+        }
+
+        public static String fwszdText(PersonalIncomeHousingRentInfoBean bean) {
+            return joinFirstHalf(bean.getFwszdSheng(), bean.getFwszdShi(), bean.getFwszdQx(),
+                    bean.getFwszdShengCode(), bean.getFwszdShiCode(), bean.getFwszdQxCode());
+        }
+
+        public static String fwszdTag(PersonalIncomeHousingRentInfoBean bean) {
+            return joinFirstHalf(bean.getFwszdShengCode(), bean.getFwszdShiCode(), bean.getFwszdQxCode(),
+                    bean.getFwszdSheng(), bean.getFwszdShi(), bean.getFwszdQx());
+        }
+
+        /** The second half of the values is only checked for presence, not joined. */
+        private static String joinFirstHalf(String... values) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null || values[i].isEmpty()) {
+                    return "";
+                }
+                if (i < values.length / 2) {
+                    joined.append(i > 0 ? "-" : "").append(values[i]);
+                }
+            }
+            return joined.toString();
+        }
+    }
+
 }
